When an app search, the recent list or the popular list fails to load on the search screen, the failure is dropped silently. The screen keeps whatever it showed before, and the user cannot tell that something went wrong or ask for it again. Let the screen know when one of these three loads has failed, and give it a way to run only the failed ones again. A search that newer text has replaced must not count as failed. Successful loads must publish the same view states as today, and existing callers must keep working unchanged.

The app search, the recent list and the popular list each go through useCaseHandler with a callback. On success the callback assigns a SearchViewState to viewState. On failure, onError receives a Throwable and its body is empty, so the failure leaves no trace in the view model. SearchDialog calls onQueryChanges and fetchOldSearch, and neither call gives it any way to learn that a load went wrong.

The need therefore has two parts: the view model has to remember which loads failed, and the screen has to be able to repeat them. A flag alone would let the screen show a message, but the screen would then have to guess which call to make. A retry function alone would leave it not knowing when to offer the retry. I want both, kept in the class that already owns the callbacks.

I considered publishing failures as another SearchViewState. That type is declared elsewhere, and code that handles it may well use an exhaustive when, so a new state could force changes outside this class. It also fits poorly, because viewState is a SingleLiveEvent and carries events, while "something can be retried" is a condition that lasts until a later outcome changes it. A plain MutableLiveData<Boolean>, retryAvailable, starting at false, suits that better, and viewState carries exactly what it carries today.

For the memory I use a set of a small private enum, ListRequest, with one value each for the app search, the recent list and the popular list. One boolean would not be enough: if the recent list fails and the popular list then succeeds, a single flag would be reset and the recent failure would be lost. With a set, each outcome touches only its own entry, and retryAvailable is true as long as the set is not empty. A small helper, recordOutcome, does both steps, so the three callbacks cannot drift apart.

The app search needs more care than the two lists, because it depends on the text passed to onQueryChanges. I keep that text in lastSearchText and repeat the search with it. Reading query.value at retry time would be an alternative, but onQueryChanges takes its text as a parameter, so the text that was actually requested is the safer thing to repeat. It may be null, and since the parameter is already nullable, a null text goes through a retry unchanged.

Searches can also overlap while someone types. Suppose onQueryChanges("ca") is followed by onQueryChanges("car"), "car" succeeds, and the failure for "ca" arrives afterwards. Recording it would offer a retry for text that nobody is looking at any more. The callback therefore records an outcome only when its own text equals lastSearchText. The same comparison keeps a late success for "ca" from erasing a failure recorded for "car". I leave the publishing of a late success as it is, because changing which results reach the screen is a separate decision.

Take onQueryChanges("car") ending in an error. Under the present lines, onError does nothing and viewState receives no value. Under the new lines, the set holds APP_SEARCH and retryAvailable becomes true. A call to retryFailedRequests then sets retryAvailable to false and calls onQueryChanges("car") again. If that succeeds, OnAppSearchUpdated is published as usual and retryAvailable stays false; if it fails, it becomes true again. With the recent list failing and the popular list succeeding, the retry calls only fetchRecentSearch.

The retry copies the set and clears it before starting anything. This matters if useCaseHandler ever calls back synchronously, because the loop would otherwise run over a set that recordOutcome is changing. It also makes an impatient second tap harmless: the second call finds nothing to run until another request fails. The recorded requests are repeated in the order in which they failed, since mutableSetOf keeps insertion order.

Assigning retryAvailable.value requires the main thread, just as the existing assignments to viewState.value in onSuccess do. The handler probably delivers onError the same way as onSuccess, but this still has to be checked, because an empty onError would never have revealed a difference. Nothing changes for existing callers: no signature changes, and SearchDialog shows no retry until it observes retryAvailable. I limit the feature to the three loads that fill the screen with results, because the other actions start from a specific user choice or from opening the dialog and would need their own handling.

Tests should use a fake handler that keeps the callbacks, so that they control the order of outcomes. They should check that a failed "car" search sets retryAvailable to true and that the retry requests "car" once more. They should check that a late failure for "ca" is ignored after "car" has been requested, and that a popular success does not hide a recent failure. Finally, two retries in a row should start the failed request only once, and each success should still publish the same SearchViewState as before.

@@ -50,6 +50,22 @@
     val viewState = SingleLiveEvent<SearchViewState>()
 
     /**
+     * True while an app search, recent or popular request has failed and can be run again through
+     * [retryFailedRequests]
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Requests whose latest outcome was an error
+     */
+    private val failedRequests = mutableSetOf<ListRequest>()
+
+    /**
+     * Text of the latest app search, kept so that a retry repeats that search
+     */
+    private var lastSearchText: String? = null
+
+    /**
      * Builds the starting SearchView from the optional HomeView through the init use case and
      * emits it as OnSearchInitiated; a null home goes into the request as it is.
      */
@@ -82,17 +98,25 @@
 
     /**
      * Runs the app search for text against the current viewData, which may be null, and emits the
-     * result as OnAppSearchUpdated.
+     * result as OnAppSearchUpdated. Only the outcome for the latest text counts for
+     * retryAvailable.
      */
     fun onQueryChanges(text: String?) {
+        lastSearchText = text
         val values = GetAppSearchUseCase.RequestValues(text, viewData.value)
         useCaseHandler.execute(useCaseProvider.getAppSearchUseCase, values,
             object : UseCase.UseCaseCallback<GetAppSearchUseCase.ResponseValue> {
                 override fun onSuccess(response: GetAppSearchUseCase.ResponseValue) {
                     viewState.value = SearchViewState.OnAppSearchUpdated(response.searchView)
+                    if (text == lastSearchText) {
+                        recordOutcome(ListRequest.APP_SEARCH, false)
+                    }
                 }
 
                 override fun onError(response: GetAppSearchUseCase.ResponseValue?, t: Throwable) {
+                    if (text == lastSearchText) {
+                        recordOutcome(ListRequest.APP_SEARCH, true)
+                    }
                 }
 
             }
@@ -109,6 +133,40 @@
             fetchPopularSearch()
         }
     }
+
+    /**
+     * Runs again every app search, recent or popular request whose latest outcome was an error.
+     * The failures are forgotten first, so a second call does nothing until a request fails again.
+     */
+    fun retryFailedRequests() {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        retryAvailable.value = false
+        requests.forEach { request ->
+            when (request) {
+                ListRequest.APP_SEARCH -> onQueryChanges(lastSearchText)
+                ListRequest.RECENT -> fetchRecentSearch()
+                ListRequest.POPULAR -> fetchPopularSearch()
+            }
+        }
+    }
+
+    /**
+     * Remembers or forgets the failure of one request and updates retryAvailable to match.
+     */
+    private fun recordOutcome(request: ListRequest, failed: Boolean) {
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        retryAvailable.value = failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Requests that can be repeated after a failure
+     */
+    private enum class ListRequest { APP_SEARCH, RECENT, POPULAR }
 
     /**
      * Only IME_ACTION_DONE counts as a search: it reruns onQueryChanges with the current query and
@@ -134,9 +192,11 @@
             object : UseCase.UseCaseCallback<GetPopularSearchUseCase.ResponseValue> {
                 override fun onSuccess(response: GetPopularSearchUseCase.ResponseValue) {
                     viewState.value = SearchViewState.OnPopularSearchUpdated(response.searchView)
+                    recordOutcome(ListRequest.POPULAR, false)
                 }
 
                 override fun onError(response: GetPopularSearchUseCase.ResponseValue?, t: Throwable) {
+                    recordOutcome(ListRequest.POPULAR, true)
                 }
 
             }
@@ -152,9 +212,11 @@
             object : UseCase.UseCaseCallback<GetRecentSearchUseCase.ResponseValue> {
                 override fun onSuccess(response: GetRecentSearchUseCase.ResponseValue) {
                     viewState.value = SearchViewState.OnRecentSearchUpdated(response.searchView)
+                    recordOutcome(ListRequest.RECENT, false)
                 }
 
                 override fun onError(response: GetRecentSearchUseCase.ResponseValue?, t: Throwable) {
+                    recordOutcome(ListRequest.RECENT, true)
                 }
 
             }
